The surcharge section on the order-confirmation screen is always sized to a single row, whatever the number of surcharge entries the server returns. With two or more surcharges, everything after the first is cut off. The user sees a payable total that includes charges they have no way to read. Tapping the section should expand it to show every surcharge entry, and tapping again should collapse it back to one row. When a new fee reply arrives, for example after changing the delivery address, the section should start collapsed again.

Today `parseSurchargeJson` builds a list of surcharge records from the `list` array and gives them to a `SurchargeAdapter` on `surListView`. When the list is not empty, it makes `rl_surcharge` visible and forces its height to one row. That row is computed as `R.dimen.tv_padding_15` plus `R.dimen.text_size_15`. The comment above the height line says plainly that this happens however many entries the list holds. Any entry after the first is therefore clipped inside the fixed-height container.

The clipping matters because the amounts in those entries still count. `surTotal` comes from the server's `total` field and is added into the payable total shown in `tv_pay_acount`. A user can see a total that is larger than the fee, deposit and tip they can see. The collapsed single row is probably intentional to keep the screen compact, so I want to keep it as the default and add a way to reveal the rest.

One option is to size the section to all entries every time. That would drop the compact layout the code clearly chose, and a long surcharge list would push the confirm area down. I'll make it a toggle instead. The section opens collapsed, and a tap on it switches between one row and one row per entry. That keeps the current look for everyone who doesn't tap.

The height logic then needs to run from two places: after parsing and on each tap. So I'm moving it out of `parseSurchargeJson` into its own method that reads two new fields. One field is the entry count from the last reply, and the other is whether the section is expanded. That method keeps the lazy capture of `frameParams` from `rl_surcharge.getLayoutParams()` exactly as it is now. It uses the same per-row estimate and multiplies it by the entry count when expanded, or by one when collapsed. A second small method flips the expanded flag and reapplies the height. It does nothing when there is at most one entry, since one row already shows everything. The old comment about the height is no longer true, so it goes. The helper's javadoc now describes both states.

The tap has to be caught in two ways. `rl_surcharge` gets `this` as its click listener and a matching case in `onClick` that calls the toggle. The `ListView` inside it will probably take the touches that land on its rows, so a plain click on the parent would rarely fire. An `AdapterView` may not be given an ordinary click listener, so `surListView` gets an `OnItemClickListener` that calls the same toggle. That needs an import of `android.widget.AdapterView`. Nothing else in the file uses item clicks on that list, so nothing conflicts.

In `parseSurchargeJson` the non-empty branch now records `surchargeList.size()` and resets the expanded flag to false before applying the height. A fresh reply after an address change in `onActivityResult` therefore always starts collapsed, even if the user had expanded the old list. I don't touch the empty branch. It sets `rl_surcharge` to `GONE`, so a stale count can't be acted on: a view that is gone receives no taps, and the next non-empty reply overwrites the count anyway. The payable-total arithmetic in that method stays exactly as it is. This change is about visibility only.

Here is an example with three surcharge entries, calling the row estimate h. Today the section is h tall whatever happens, and two entries are hidden. With the new code the section is h tall after the reply, and a tap makes it 3h. Another tap brings it back to h. With a single entry the section is h tall and a tap leaves it at h, because the toggle returns early for a count of one. A second reply with two entries after an address change shows h again, even if the section had been expanded to 3h before.

The row estimate is the same approximation the code already used for one row, so the real adapter row may be slightly taller or shorter than padding plus text size. That depends on the layout `SurchargeAdapter` inflates for mode 2, which I still have to check. If rows turn out taller, the expanded section could clip a few pixels of the last entry. That is still far better than hiding whole entries. If it proves wrong, the per-row figure can be refined in one place now.

Callers are unaffected. `ShoppingCartFragment` still switches to this fragment with the same bundle. `EMallActivity` still only tests the fragment's type. No public member, request argument or order parameter changes, and the fee, deposit, tip and coupon handling are untouched.

For a test, I would feed `parseSurchargeJson` a surcharge object with three list entries and check that `rl_surcharge` is one row high. A click on it should give three rows, and a second click one row. A one-entry list should stay at one row after a click. An expanded section should be collapsed again after a second reply is parsed. An item click on `surListView` should toggle the same way as a click on the container.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +122,12 @@
 	SurchargeAdapter surAdapter;
 	LinearLayout.LayoutParams frameParams;
 	RelativeLayout rl_surcharge;
+	/**
+	 * Number of surcharge entries in the last fee reply, and whether the surcharge section shows
+	 * all of them instead of a single row.
+	 */
+	int surchargeCount = 0;
+	boolean isSurchargeExpanded = false;
 	FrameLayout mEmallTipsLayout;
 	LinearLayout mEmallTipsTermsLayout;
 	RelativeLayout mTipsRelativeLayout;
@@ -188,6 +195,15 @@
 		tv_coupon.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
 		mProductsImage.setOnClickListener(this);
+		// Tapping the surcharge section or any of its rows toggles between one row and the full
+		// list.
+		rl_surcharge.setOnClickListener(this);
+		surListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				toggleSurchargeList();
+			}
+		});
 
 		userName = app.getUserInfo().getInfoDetail().getUserName();
 		userPhone = app.getUserInfo().getUserPhone();
@@ -323,6 +339,9 @@
 		case R.id.explain_service_account:
 			WebViewLauncher.openWebView(mContext, KMApplication.getInstance().getWebDomain() + "pricelist", KMApplication.getInstance()
 					.getToken(), getString(R.string.price_list));
+			break;
+		case R.id.rl_surcharge:
+			toggleSurchargeList();
 			break;
 		default:
 			break;
@@ -565,15 +584,10 @@
 		if (surchargeList.size() > 0) {
 			surAdapter = new SurchargeAdapter(mContext, surchargeList, 2);
 			rl_surcharge.setVisibility(View.VISIBLE);
-			int height;
-			if (frameParams == null) {
-				frameParams = (LinearLayout.LayoutParams) rl_surcharge.getLayoutParams();
-			}
-			// The surcharge section's height is set to one row, padding plus text size, however
-			// many entries the list holds.
-			height = (int) (getResources().getDimension(R.dimen.tv_padding_15) + getResources().getDimension(R.dimen.text_size_15));
-			frameParams.height = height;
-			rl_surcharge.setLayoutParams(frameParams);
+			surchargeCount = surchargeList.size();
+			// A new list from the server always starts collapsed to one row.
+			isSurchargeExpanded = false;
+			updateSurchargeHeight();
 			if (tipsAmount != 0)
 				totalDeposit += tipsAmount;
 
@@ -594,6 +608,31 @@
 			rl_surcharge.setVisibility(View.GONE);
 		}
 		tv_pay_acount.setText(CurrencyFormat.getCurrencySymbol(mContext) + df.format(totalDeposit));
+	}
+
+	/**
+	 * Switches the surcharge section between one row and all entries; with at most one entry there
+	 * is nothing to expand.
+	 */
+	private void toggleSurchargeList() {
+		if (surchargeCount <= 1)
+			return;
+		isSurchargeExpanded = !isSurchargeExpanded;
+		updateSurchargeHeight();
+	}
+
+	/**
+	 * Sizes the surcharge section to one row when collapsed and to one row per entry when expanded,
+	 * each row being padding plus text size.
+	 */
+	private void updateSurchargeHeight() {
+		if (frameParams == null) {
+			frameParams = (LinearLayout.LayoutParams) rl_surcharge.getLayoutParams();
+		}
+		int rowHeight = (int) (getResources().getDimension(R.dimen.tv_padding_15) + getResources().getDimension(R.dimen.text_size_15));
+		int rows = isSurchargeExpanded ? surchargeCount : 1;
+		frameParams.height = rowHeight * rows;
+		rl_surcharge.setLayoutParams(frameParams);
 	}
 
 	/**
